During a long discovery run, a device that drops off the network and comes back, perhaps at a new address, is found again but never resolved again, so the scanner keeps whatever it learned the first time. Whoever starts a run should be able to choose how many times one service may be resolved after going away and returning. The allowance must be bounded so that a flapping device cannot trigger endless resolves, and a value below one should be rejected. Runs that do not ask for this must behave exactly as they do today.

The listener decides whether to resolve a service purely by adding a key to the scanner's seenLocations set. If the add returns true it calls resolveService, and if it returns false it logs the sighting and does nothing more. onServiceLost only writes a log line, and its own comment says that the key is not removed there. So within this listener a service that was resolved once stays marked as seen, even after the platform has said it is gone.

That is fine for a short scan, where a second resolve would only repeat the first. It is a gap for a run that stays open. A device that reboots or moves to another lease can return with a different address or port, and resolving is how those details are obtained. The platform reports both the loss and the return, but the second report hits the existing key and is dropped.

Take a service named A of type B, whose key is "A|B". Today the first onServiceFound adds the key, gets true and resolves. onServiceLost logs and leaves "A|B" in the set. The next onServiceFound gets false from the add, logs resolveKeyAdded=false and stops there. However often the device leaves and returns, this listener makes one successful request for it unless something else removes the key.

The simplest remedy is to remove the key on every loss. I do not want that as the default, because it changes what every current run does, and a device on a weak wireless link could be lost and found many times, each time costing a resolve. A plain on/off option has the same second weakness. A number covers both concerns: one means today's behaviour, and anything larger allows a known amount of refreshing.

So I add a three-argument constructor that takes maxResolves, and the two-argument one delegates to it with 1. TaskRunnable2 creates the listener with a scanner and a string, and that call keeps compiling and gets the old behaviour. ResultCallback reads serviceKey from a listener, and that field keeps its name, type and value. The limit belongs to the listener and not to the scanner, since it describes one discovery run.

To apply the limit I need to know how many requests this listener has made for each key. The set cannot tell me, as it only records presence. I keep a small map from key to count inside the listener, as a ConcurrentHashMap, which the file already imports. NSD callbacks for one listener probably arrive one after another, but merge makes the increment atomic without my having to rely on that.

On loss, the listener looks up the count and removes the key from seenLocations only when a count exists and is below maxResolves. With the default, the count after the first accepted request is 1, and 1 < 1 is false, so nothing is removed and the behaviour is what it was. No separate branch for the default is needed, which I like, because the ordinary path and the optional one run through the same comparison.

With a limit of 3, the same service A of type B goes differently. The first find resolves and leaves the count at 1, and the loss releases "A|B" because 1 < 3. The second find resolves and makes it 2, and that loss releases the key too. The third find makes it 3, and the next loss keeps the key because 3 < 3 is false. A fourth find gets false from the add, so there are three requests in all.

Where the count goes up matters. When resolveService throws, the catch block removes the key so that a later sighting can try again. If I counted before the call, a request that never started would use up part of the allowance. I therefore count directly after resolveService returns, still inside the try. A throw skips the increment, the existing cleanup runs as before, and the service keeps its full allowance.

A resolve that is accepted and then fails later is another matter. The key is handed to NsdResolveListener, probably so that it can drop the key on failure, and that still has to be checked. If it does, the next sighting resolves again as it would now, and the earlier request still counts. That is acceptable, because the limit governs only whether a loss releases the key. It is not a cap on retries after failure, and the field's comment should say so.

The check for a missing count is deliberate. The set is shared through the scanner, so a key may be there because another run put it in. A listener that never requested that service should leave the key alone, or a second run could undo the first one's deduplication. The cost is that a service claimed by an earlier run is not refreshed by a later one while its key remains. Whether the scanner clears the set between runs is worth checking before anyone relies on this.

Two overlapping runs for the same service type remain a soft spot. Once a listener has its own count below its limit, it can release a key that the other run has since claimed, and that costs an extra resolve. Closing this would mean recording an owner for each key in the shared set, which reaches beyond this class. Since the key includes the type, runs for different types cannot collide, so I accept it.

Both callbacks must build the key in the same way, or a loss would look up something that was never stored. I move the name, bar and type concatenation into one private static method and call it from both, leaving the format alone. A limit below one makes no sense, because a first sighting that adds the key always resolves, so the constructor throws IllegalArgumentException for it. The existing log lines stay as they are, and a new one appears only when a loss reaches the release step. The comments that speak of a single constructor, or say that a loss is only logged, have to change as well.

A test should pin the default first: found, lost, found through the two-argument constructor gives one resolve request and leaves the key in the set. With a limit of 3, repeated cycles should give exactly three. A resolveService that throws once should not reduce that number. A key placed in the set beforehand by something else should survive a loss, and a limit of 0 should be refused. Together these cover the comparison at its boundary and the place where the count rises.

@@ -4,7 +4,10 @@
  * set, keyed by service name and type, so a pair is not resolved again while its key stays in the
  * set. When discovery stops, or fails to start or to stop, the listener removes its serviceKey
  * entry from the scanner's headerCache. On a failure it first tries to stop discovery itself.
- * Callbacks act only in mode 0, which the only constructor sets; any other mode makes them return
+ * A listener created with a resolve limit above 1 takes a lost service's key out of seenLocations
+ * while the limit is not used up, so that a service which comes back is resolved afresh. The
+ * default limit of 1 leaves the key in place.
+ * Callbacks act only in mode 0, which both constructors set; any other mode makes them return
  * at once.
  */
 package unnamed;
@@ -21,7 +24,7 @@
  */
 public final class NsdDiscoveryListener2 implements NsdManager.DiscoveryListener {
     /**
-     * Checked by every callback. Only 0 does anything, and the constructor always stores 0.
+     * Checked by every callback. Only 0 does anything, and both constructors always store 0.
      */
     public final byte mode;
     public final Object owner;
@@ -30,11 +33,39 @@
      * string and removed when discovery ends or fails.
      */
     public final Object serviceKey;
-
+    /**
+     * How many accepted resolve requests a service may have before losing it no longer releases its
+     * seenLocations key. It does not limit retries after a resolve that failed.
+     */
+    public final int maxResolves;
+    /**
+     * Resolve requests this listener has made, by resolve key. Only requests that resolveService
+     * accepted without throwing are counted.
+     */
+    private final ConcurrentHashMap<String, Integer> resolveCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Creates a listener with a limit of 1: losing a service never makes it eligible for another
+     * resolve.
+     */
     public NsdDiscoveryListener2(DeviceScanner deviceScanner, String str) {
+        this(deviceScanner, str, 1);
+    }
+
+    /**
+     * Creates a listener that may resolve a service again after it was lost and found again.
+     *
+     * @param maxResolves how many resolve requests one service may use up this way, at least 1
+     * @throws IllegalArgumentException if maxResolves is below 1
+     */
+    public NsdDiscoveryListener2(DeviceScanner deviceScanner, String str, int maxResolves) {
+        if (maxResolves < 1) {
+            throw new IllegalArgumentException("maxResolves must be at least 1: " + maxResolves);
+        }
         this.mode = (byte) 0;
         this.owner = deviceScanner;
         this.serviceKey = str;
+        this.maxResolves = maxResolves;
     }
 
     private final void logEvent(int i, String str) {
@@ -44,6 +75,14 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Builds the seenLocations key of a service. It combines name and type, so a service named A of
+     * type B gives "A|B", and the same name under another type is tracked separately.
+     */
+    private static String resolveKeyOf(NsdServiceInfo nsdServiceInfo) {
+        return nsdServiceInfo.getServiceName() + "|" + nsdServiceInfo.getServiceType();
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
@@ -78,18 +117,20 @@
             case 0:
                 nsdServiceInfo.getClass();
                 Log.d("NSD", "Found " + nsdServiceInfo.getServiceName() + " type=" + nsdServiceInfo.getServiceType());
-                // The key combines name and type, so a service named A of type B gives "A|B", and
-                // the same name under another type is tracked separately.
-                String resolveKey = nsdServiceInfo.getServiceName() + "|" + nsdServiceInfo.getServiceType();
+                String resolveKey = resolveKeyOf(nsdServiceInfo);
                 DeviceScanner deviceScanner = (DeviceScanner) this.owner;
                 ConcurrentHashMap.KeySetView keySetView = deviceScanner.seenLocations;
                 // The set add is atomic, and it returns false when the key is already present. A
-                // service reported again is logged here but is not resolved a second time.
+                // service reported again is logged here but is not resolved a second time, unless
+                // its key was released in between, as onServiceLost may do.
                 boolean added = keySetView.add(resolveKey);
                 Log.d("NSD", "Found " + nsdServiceInfo.getServiceName() + ", resolveKeyAdded=" + added);
                 if (added) {
                     try {
                         deviceScanner.nsdManager.resolveService(nsdServiceInfo, new NsdResolveListener(deviceScanner, resolveKey));
+                        // Counted only once the request is accepted, so a throw above does not use
+                        // up any of the limit.
+                        this.resolveCounts.merge(resolveKey, 1, Integer::sum);
                         return;
                     } catch (Throwable th) {
                         // Removing the key after resolveService throws lets a later onServiceFound
@@ -110,8 +151,16 @@
         switch (this.mode) {
             case 0:
                 nsdServiceInfo.getClass();
-                // A lost service is only logged: its seenLocations key is not removed here.
                 Log.d("NSD", "Lost " + nsdServiceInfo.getServiceName() + " type=" + nsdServiceInfo.getServiceType());
+                String resolveKey = resolveKeyOf(nsdServiceInfo);
+                Integer resolves = this.resolveCounts.get(resolveKey);
+                // No count means this listener never requested the service, so a key in the shared
+                // set is not its own to release. With the default limit of 1 the key always stays.
+                if (resolves != null && resolves < this.maxResolves) {
+                    boolean released = ((DeviceScanner) this.owner).seenLocations.remove(resolveKey);
+                    Log.d("NSD", "Lost " + nsdServiceInfo.getServiceName() + ", resolveKeyReleased=" + released
+                            + " resolves=" + resolves + "/" + this.maxResolves);
+                }
                 return;
             default:
                 return;
